Binding a weather item fails with confusing errors when it is handed the wrong kind of view. If the root view is not a LinearLayout, the failure is either a report that the weather icon is missing or a bare ClassCastException. If a child has the right ID but the wrong widget type, the ClassCastException does not say which view is at fault. Inflating with attachToParent set and no parent fails only after the layout has been built, with an unexplained NullPointerException.

Each of these misuses should fail straight away, with a message naming the offending view and type. Views that bind correctly today must keep binding exactly as they do now.

Today bind searches rootView for iv_weather, tv_temp and tv_week in order. When one is not found, bind breaks out of the labelled missingId block and throws a NullPointerException that names that ID. It casts rootView to LinearLayout only at the very end, inside the constructor call. The inflate overload that takes a parent inflates first and then calls parent.addView when attachToParent is true. A comment there admits that a null parent throws NullPointerException at that point.

The missing-child report is already good. It is the type mismatches that are badly reported. ViewBindings.findChildViewById is generic, and its result is assigned straight to AppCompatImageView or TextView, so the compiler's hidden checkcast is what fails. The result is a ClassCastException with no ID in it. If the layout declares a plain ImageView and inflation does not go through the AppCompat inflater, iv_weather is not an AppCompatImageView. The developer then gets a stack trace pointing into this file with no hint which view is wrong. The root has the same problem. A ViewGroup root of another type that holds all three children passes all three lookups and then fails the final cast. A plain View root probably gets null back from the first lookup, since a non-ViewGroup has no children to search. That produces "Missing required view with ID: …iv_weather", which is misleading because the real fault is the root.

I want to keep the missing-view behaviour exactly as it is, so each lookup still breaks out of the block on null with id set to the ID being searched. Between the lookup and the typed local I put a small private generic helper. It takes the root, the id, the found view and the expected Class. If the view is not an instance, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to the type. I keep ClassCastException as the exception type because callers that hit this case today already get that type. Only the message improves. The lookups now assign to plain View locals, so the generic call no longer hides a cast.

The root check goes at the top of bind, before id is declared. It is also a ClassCastException, with the message "Root view must be a LinearLayout but was " followed by the class name. That matches what a wrong ViewGroup root already throws, and it replaces the misleading iv_weather report for a plain View root. Because the check runs first, the cast in the constructor call can no longer fail, and I rewrite its comment to say so. I considered checking the root after the children, but then a plain View root would still be reported as missing iv_weather. Checking first is the only order that names the real problem.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with "attachToParent is true but parent is null". It is a bad argument combination rather than a failed dereference, and checking early avoids building a hierarchy only to discard it. The old comment about the NullPointerException becomes false, so it goes. The header comment of the class also describes bind's failures, and I extend it to mention the two new ClassCastException cases.

The edge cases are worth stating. A subclass still passes the instanceof checks, so a Button at tv_temp binds as a TextView, exactly as it does today. A LinearLayout subclass root also passes. When attachToParent is false, parent may still be null, and that keeps working. The one-argument inflate delegates with false and null, so it is unaffected. The existing callers bind child views of an already inflated dialog layout. For correctly typed layouts they get the same binding objects as before.

Here are two examples. Suppose bind receives a FrameLayout that contains all three children with the right types. Today the lookups succeed and the final cast throws a ClassCastException with only the runtime's generic text. With the change, it throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root where tv_temp resolves to an ImageView. Today that is a bare ClassCastException at the assignment. With the change, the message reads "View with ID: " followed by the resource name getResourceName returns for tv_temp, then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should cover several cases. A plain View root must now throw ClassCastException, not NullPointerException for iv_weather. A wrongly typed root ViewGroup must get the root message. A wrongly typed child must be reported by name with both class names. A missing child must still produce the unchanged "Missing required view with ID: " message. inflate with attachToParent true and a null parent must throw IllegalArgumentException without inflating. A correct layout must bind the same three views to the same three fields, with tvTemp and tvWeek not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_weather_item layout: a LinearLayout root with a weather icon and two TextViews
  * for temperature and weekday. The inflate methods create the view hierarchy and pass its root to
- * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind. bind rejects with a ClassCastException a root that is not a LinearLayout, then looks up
+ * the three children in order, throws a NullPointerException naming the first one it cannot find
+ * and a ClassCastException naming any one that is not of the expected type.
  */
 package databinding;
 
@@ -47,34 +48,57 @@
 
     @NonNull
     public static LayoutWeatherItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a missing parent fails without building a view
+        // hierarchy that would only be discarded.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false returns the inflated root itself rather than the parent, which bind
         // requires.
         View root = inflater.inflate(R.layout.layout_weather_item, parent, false);
-        // parent must be non-null when attachToParent is true, or this throws
-        // NullPointerException.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static LayoutWeatherItemBinding bind(@NonNull View rootView) {
+        // Checked before the children are searched: a root of another type would otherwise be
+        // reported as a missing iv_weather or fail the final cast without saying why.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id tracks the view being searched; e.g. if iv_weather and tv_temp resolve but tv_week
         // does not, id is R.id.tv_week and the message names it.
         missingId: {
             id = R.id.iv_weather;
-            AppCompatImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
-            if (ivWeather == null) break missingId;
+            View ivWeatherView = ViewBindings.findChildViewById(rootView, id);
+            if (ivWeatherView == null) break missingId;
+            AppCompatImageView ivWeather = requireType(rootView, id, ivWeatherView, AppCompatImageView.class);
             id = R.id.tv_temp;
-            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) break missingId;
+            View tvTempView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTempView == null) break missingId;
+            TextView tvTemp = requireType(rootView, id, tvTempView, TextView.class);
             id = R.id.tv_week;
-            TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeek == null) break missingId;
-            // The cast requires a LinearLayout root; another root type throws ClassCastException.
+            View tvWeekView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeekView == null) break missingId;
+            TextView tvWeek = requireType(rootView, id, tvWeekView, TextView.class);
+            // rootView was checked to be a LinearLayout above, so this cast cannot fail.
             return new LayoutWeatherItemBinding((LinearLayout) rootView, ivWeather, tvTemp, tvWeek);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the view's ID and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
